The study-card purchase dialog only shows the right numbers if callers get the timing right. A card count sent through setStudyCardNum before the dialog's view is built is silently lost. One sent later is on screen but forgotten if the view is built again. Calling setData while the dialog is up changes nothing visible, and the bonus count cannot be refreshed on its own at all. The dialog should always show the latest counts it was given, whenever they arrive, and callers should be able to update either count separately. Existing calls must keep working.

The dialog holds two strings, studyCardNum and givenStudyCardNum, and two text views that display them. Right now the strings and the views are only loosely connected. onViewCreatedImpl copies the strings into the views once, setData writes the strings and never touches the views, and setStudyCardNum writes the view and never touches the string. So there are two records of the card count, and each public method updates only one of them. Every symptom in the task follows from that split.

The clearest case is a count that arrives early. Suppose a caller runs setData("3", "10") and then setStudyCardNum("5") before the view exists. Under the present lines studyCardNumTv is still null, the null check skips the call, and the parameter is discarded. When onViewCreatedImpl runs it reads the field, which is still "3", so the user sees 3. With the new lines setStudyCardNum first stores "5" in the field, the display step finds no view and does nothing, and onViewCreatedImpl then shows 5. The bonus line is built from "10" in both cases.

This order matters in practice, because the screen that opens this dialog calls setData with a card total and a study progress value, and also calls setStudyCardNum with a count from a data object. I would still have to check whether that second call can come before the view is built. If the data comes from a request, its arrival time probably is not tied to the dialog's own setup, and the dialog should not make the displayed number depend on which happens first.

The second case is the reverse order. With the view up and showing 3, setData("7", "12") today changes both fields and leaves the screen as it was, so the user keeps seeing 3 and a bonus line made from "10". With the new lines both views follow at once, showing 7 and a bonus line made from "12". There is a related hole if the view is built a second time for the same dialog object: a 5 delivered through setStudyCardNum is displayed, but the field still says "3", so the rebuilt view falls back to 3. Storing the value closes that too.

The approach I want is to make the fields the single record and the views a plain reflection of them. Each public method stores what it was given and then asks for the matching view to be filled from the field. Two small private methods do the filling, one per view, and onViewCreatedImpl calls the same two. That way there is exactly one place that knows how each number is presented, including the bonus count's format string, and no public method can write a view without also updating the record behind it.

A narrower option is to add only the field assignment to setStudyCardNum. That repairs the early call, but setData would still be mute once the dialog is on screen and the bonus count would still have no route of its own. Another is to tell callers to use setData early and setStudyCardNum late, which is what the present comments already do. That pushes the dialog's internal timing onto every caller, and a caller waiting for data has no good way to know which side of the line it is on. I prefer to remove the rule altogether.

Refreshing the bonus line later raises one point that did not exist before. The present code reads the format through the dialog's own getString, which is fine inside onViewCreatedImpl because the dialog is attached then. Once the same step can run from a setter, a late result could arrive after the dialog has been dismissed, and if the dialog is a fragment, as it probably is, getString throws when it is no longer attached. Reading the resource through the text view's own getResources avoids that. The text should be identical, since the view is probably inflated from the same activity, and the String.format step is kept as it is.

After a dismissal the view fields still point at the old views, so a late setter writes text into something nobody sees. That is harmless and is what setStudyCardNum does today. I see no need to clear the fields. Null values also behave as they do now: a null card count gives an empty text view and a null bonus count is formatted as the word null. The last call wins, so a setData after setStudyCardNum replaces the card count, which is the natural reading of setting both.

The existing signatures stay put, so the present caller compiles unchanged. Its visible difference is the wanted one: a count handed over early is shown instead of dropped. The bonus count gets its own setter, parallel to the one for the card count. The comments need attention as well, because both the header and the note above the fields state that values are read only once, and the comment inside setStudyCardNum says early counts are dropped. All three would become false, so they have to describe the new rule.

A test should fix the ordering behaviour and not the wording of the resource. I would check setData followed by an early setStudyCardNum, then build the view and expect the later count. Next, with the view built, setData should change both texts, and each single setter should change its own text and leave the other alone. Building the view again on the same object should show the latest counts. Finally, updating the bonus count after a dismissal should not throw, since that is the one path the new setter opens up.

@@ -1,9 +1,9 @@
 /*
  * Shows a purchase prompt with the user's study-card count and a bonus-card count, and routes
  * taps: the buy button logs an analytics event and opens the payment screen, and the close icon
- * dismisses the dialog. Callers pass both counts through setData before the view is built, because
- * onViewCreatedImpl reads them only once. Later, setStudyCardNum can change the displayed count,
- * but only after the views exist.
+ * dismisses the dialog. Callers pass both counts through setData, and can later change either one
+ * through setStudyCardNum or setGivenStudyCardNum. All three may be called before or after the
+ * view is built: the dialog keeps the latest counts and shows them as soon as it has views.
  */
 package com.cyvorio.rc.modules.studycard;
 
@@ -26,8 +26,8 @@
     private TextView givingStudyCardNumTv;
 
     /**
-     * These are held as ready-made strings and read only in onViewCreatedImpl, so values set after
-     * the view is built reach the screen only through setStudyCardNum.
+     * The latest counts, held as ready-made strings. The text views are only ever filled from
+     * these, so every setter stores its value here first and then refreshes the matching view.
      */
     private String studyCardNum;
     private String givenStudyCardNum;
@@ -46,13 +46,33 @@
         studyCardNumTv = (TextView) view.findViewById(R.id.tv_study_card_num);
         givingStudyCardNumTv = (TextView) view.findViewById(R.id.tv_giving_study_card_num);
 
-        studyCardNumTv.setText(studyCardNum);
-        // The bonus count is put into a string resource used as a format, so that resource must
-        // hold one string placeholder for givenStudyCardNum.
-        givingStudyCardNumTv.setText(String.format(getString(R.string.giving_study_card_num), givenStudyCardNum));
+        showStudyCardNum();
+        showGivenStudyCardNum();
 
         buyButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Does nothing before the view exists; onViewCreatedImpl calls this again once it does.
+     */
+    private void showStudyCardNum() {
+        if (studyCardNumTv != null) {
+            studyCardNumTv.setText(studyCardNum);
+        }
+    }
+
+    /**
+     * Does nothing before the view exists; onViewCreatedImpl calls this again once it does.
+     */
+    private void showGivenStudyCardNum() {
+        if (givingStudyCardNumTv != null) {
+            // The bonus count is put into a string resource used as a format, so that resource must
+            // hold one string placeholder for givenStudyCardNum. It is read through the view, since
+            // a late update can arrive when the dialog is no longer attached.
+            String format = givingStudyCardNumTv.getResources().getString(R.string.giving_study_card_num);
+            givingStudyCardNumTv.setText(String.format(format, givenStudyCardNum));
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -82,13 +102,20 @@
     public void setData(String studyCardNum, String givenStudyCardNum) {
         this.studyCardNum = studyCardNum;
         this.givenStudyCardNum = givenStudyCardNum;
+        showStudyCardNum();
+        showGivenStudyCardNum();
     }
 
     public void setStudyCardNum(String studyCardNum) {
-        // Before the view exists, the new count is dropped, not stored, so setData is the way to
-        // set a count early.
-        if (studyCardNumTv != null) {
-            studyCardNumTv.setText(studyCardNum);
-        }
+        this.studyCardNum = studyCardNum;
+        showStudyCardNum();
+    }
+
+    /**
+     * Changes the bonus count alone and leaves the study-card count as it is.
+     */
+    public void setGivenStudyCardNum(String givenStudyCardNum) {
+        this.givenStudyCardNum = givenStudyCardNum;
+        showGivenStudyCardNum();
     }
 }
